Calling layout on a ScrollContainer a second time, for example after the screen size changes, does not give a correct result for the container's current settings and focus.

Once content has overflowed in fit-content mode, the container switches that mode off for good. Every later layout then reserves room for a scrollbar, even when the content would fit.

Layout also always snaps the list to the top. If the focused item sits below the visible area, it stays active but cannot be seen.

Each layout should honour the configured fit-content setting and leave the focused item visible.

Layout starts by deciding how wide the children may be. If fitContent is false, it takes gap plus scrollbarWidth off the area width. After laying out the children, it checks whether fit-content mode was on and the content is taller than the area. In that case it sets the public fitContent field to false and runs the loop again with room for the scrollbar. That second pass is what the loop exists for. The catch is that it works by overwriting the configured setting instead of a value that lives only for this call.

The overwrite causes the first problem. Suppose a list is created with fitContent true and first laid out in a short area where the content overflows. The field is now false for the rest of the object's life. Later the container may get a taller area where everything fits. The next layout still subtracts the scrollbar space, because it reads the overwritten field. The children come out narrower than they should, with a column of wasted space.

The fix is to copy fitContent into a local at the top of layout. The reservation check and the overflow check both read and clear that local. Each layout call then starts from the setting the caller chose, and the retry still works exactly as before within the call. A caller will notice one thing: fitContent no longer flips to false after an overflow. I mention that in the task. Nothing in the program's own construction path relies on the flip, since the list is built with fitContent false.

The second problem is at the end of layout. The code sets scrollOffset to Integer.MIN_VALUE so that any real offset counts as a change. It then calls updateScroll(0), marks the container dirty, and stops. The content is therefore always aligned at the top.

The focus index is probably kept across layout calls and only chosen when it is still -1. The first time round, it is probably the first ready child, which need not be near the top. Either way, the focused item can end up entirely below the visible area while still active.

After that, key handling probably goes wrong. The end of scrollToItem keeps the old focus only if it still intersects the area, so the first up or down press would probably drop the focus.

Here is an example with numbers. The area is 100 pixels high and holds five 40-pixel items, so contentSize is 200. The focus is on index 3. Under the present lines, updateScroll(0) places that item at y 120 to 160, entirely out of view, and scrollOffset stays 0.

Under the new lines, layout first aligns everything from the top as before. Because the container is scrollable and has a focus, it then asks for the offset that shows the focused item. The item's bottom at 160 exceeds the area height of 100, so the offset moves by 60 to -60. updateScroll clamps offsets so that offset plus contentSize is at least the area height, and -60 + 200 = 140 passes. The item ends up at 60 to 100.

For a tall item, say 150 pixels starting at y 40, showing the whole thing is impossible. The new helper aligns its top instead, which gives an offset of -40. This matches how scrollToItem treats items that start above the view: it brings the top edge in first.

I put the "which offset shows this item" logic in a small private method next to updateScroll. I did not reuse scrollToItem. That function works in scroll steps, decides whether the focus should move, and can set nextFocus to -1. It also calls setState itself. All of that is key-handling behaviour, not layout.

The helper works from the current scrollOffset and the item's bounds. It treats y 0 as the top of the area, which is the convention the up and down branches of scrollToItem probably share. It returns the current offset unchanged for an index outside the children, so a stale focus index cannot throw. In layout, after updateScroll(0), no item has a negative y. The "starts above" case only matters if the helper is used elsewhere later, but it costs nothing to keep it correct.

There are a few edge cases. When the content fits, updateScroll marks the container not scrollable and centres the children. The extra call is skipped there, because every item is already visible and centring must not be undone. When the focused item is already fully visible, the helper returns the same offset. updateScroll then sees no change and returns false, so nothing moves.

The result stays the same whenever the focused item is visible at the top. In particular, a fresh list whose first child is the focus still ends with scrollOffset 0 after layout. The existing menu checks that expect 0 before scrolling and a negative offset after scrolling down should therefore hold. Every path still ends with setState(3), as before.

I chose to start from the top and scroll only as far as needed, rather than restore the previous pixel offset. Item heights can change completely when the size changes, so an old pixel offset means little. The old behaviour of aligning to the top is also what existing callers see whenever the focus is near the top.

A test should pin down three things. A list whose focused item lies beyond the area height should end layout with a negative scrollOffset and that item's bounds inside 0 to area height. A list built with fitContent true should overflow in a short area and then be laid out in a tall one. It should still report fitContent true and give its children the full width with no scrollbar space.

@@ -267,6 +267,35 @@
         }
     }
     
+    //Computes the offset that brings the given item into view (its top, if it's taller than the area)
+    private int offsetToShow(int index)
+    {
+        //Start from the current offset
+        int new_offset = scrollOffset;
+
+        //If there's no such item, keep the current offset
+        if (index < 0 || index >= super.children.size()) { return new_offset; }
+
+        //Get the bounding rectangle of the item
+        Rect rect = getItem(index).getBounds();
+
+        //If the item starts above the visible area, or can't fit in it at all
+        if (rect.y < 0 || rect.height > super.area.height)
+        {
+            //Align the top of the item with the top of the area
+            new_offset -= rect.y;
+        }
+        //If the item ends below the visible area
+        else if (rect.y + rect.height > super.area.height)
+        {
+            //Align the bottom of the item with the bottom of the area
+            new_offset -= rect.y + rect.height - super.area.height;
+        }
+
+        //Return the offset that shows the item
+        return new_offset;
+    }
+
     //Sets the container as active
     final public void setActive(boolean active)
     {
@@ -449,6 +478,9 @@
         bounds.width = width;
         bounds.height = height;
         
+        //Work on a copy of the fit content setting, so later layouts can still try to fit the content
+        boolean fit = fitContent;
+
         boolean redo_computations = true;
         while (redo_computations)
         {
@@ -457,7 +489,7 @@
                                   height - padding.top - padding.bottom);
             
             //If we're not fitting the content, reserve space for the scrollbar
-            if (!fitContent) { super.area.width -= (gap + scrollbarWidth); }
+            if (!fit) { super.area.width -= (gap + scrollbarWidth); }
 
             //Reset the content size
             contentSize = 0;
@@ -496,10 +528,10 @@
             }
             
             //If the content doesn't fit in the area, redo the layout with room for the scrollbar
-            if (fitContent && contentSize > super.area.height)
-            {
-                //Disable fit content mode
-                fitContent = false;
+            if (fit && contentSize > super.area.height)
+            {
+                //Disable fit content mode for this layout only
+                fit = false;
             }
             else
             {
@@ -518,8 +550,17 @@
         //Reset the scroll offset
         scrollOffset = Integer.MIN_VALUE;
 
-        //Align all the content and mark ourselves as dirty
+        //Align all the content starting from the top
         updateScroll(0);
+
+        //If we can scroll and have a focus item, make sure the focus item is visible
+        if (scrollable && focusIndex != -1)
+        {
+            //Scroll just enough to show the focus item
+            updateScroll(offsetToShow(focusIndex));
+        }
+
+        //Mark ourselves as dirty
         setState(3);
     }
 }
